The test listener counts pages on every request, not on every page that actually arrives. A load-more that fails still moves it forward. Once the server is back, the next footer tap asks for page 3, and page 2's rows never appear. A failed refresh causes the opposite problem: it resets the count to 1 even though the longer list stays on screen. The listener should only advance past pages that really loaded. The tests should also record which pages are requested, and show that retrying a failed load-more asks for the same page again.

At the moment `prepareWebServiceMethod` holds all the paging state in one field, `page`. For a LOADMORE request it sets `page` to `page + 1`, and for any other request code it sets it to 1, before the request has been sent. That assignment runs whether or not the request later succeeds, so `page` records what was last asked for, not what was last shown. The request path is the same for every test, so the listener's bookkeeping stays right only as long as every request succeeds.

Here is what that means in practice. After `showList`, `page` is 1 and two rows are shown. Stop the server and tap the footer: `page` becomes 2, the call fails, and the two rows stay. Start a new server and tap again: `page` becomes 3, so the control appends rows from page 3. The list then goes from row 1 to row 4 of the server's ordering, and "菜市场占道经营", which `loadsMoreAndRefreshes` shows is row 2, never appears. The failed refresh has the mirror problem. If four rows are shown and a refresh fails, `page` is reset to 1 even though all four rows stay on screen. The next load-more then asks for page 2 again and appends rows that are already there.

The cleanest fix is to separate what is being asked for from what has arrived. `page` keeps its meaning as the last page that loaded. A new field, `requestedPage`, holds the page the in-flight request is for. `prepareWebServiceMethod` computes `requestedPage` from `page` exactly as it computes `page` today, and sends that value as pageIndex. `afterInvokeWebService` copies `requestedPage` into `page` once the XML has been parsed. A failed call therefore leaves `page` alone, and the next attempt asks for the same page again.

I did consider computing the page from the number of rows, along the lines of `control.getListData().size() / 2 + 1`. The listener is shared with the `fresh` control in `refreshAfterAFailedFirstLoadShowsTheRows`, though, and reading `control` from inside it would tie the listener to one particular instance. It would also quietly depend on every page being full. Committing on arrival keeps the listener self-contained and matches how a real caller would write it.

Where to commit matters. If `afterInvokeWebService` is called only after a successful web service call, which is probably the case because the failed-load tests get a toast rather than a parse, then committing at the end of that method is exactly right. If it were ever called with a null `json` after a failure, `new StringReader(json)` would throw inside the try. That would be rethrown as a `RuntimeException` before the commit line runs, so `page` still would not move. I place the assignment after the try/catch and just before `return rows`, so only a parsed response moves the listener forward.

To make the requested pages checkable, the listener also appends every `requestedPage` to a list field, `requestedPages`. JUnit creates a new test instance for each test, so the field initializer gives each test an empty list and `showList` does not need to clear it. After `showList` the list holds exactly [1].

With that list in place, `loadsMoreAndRefreshes` can state what its comments already claim. After the footer tap the pages sent are [1, 2]. After the drop-down refresh they are [1, 2, 1], which backs up the comment that refresh asks for page 1 again. I add both checks next to the existing title assertions, so a listener that paged wrongly would fail at the step where it goes wrong instead of only changing which titles appear.

`failedLoadKeepsTheListAndSaysSo` gets one more check: after the failed refresh and the failed load-more, the pages sent are [1, 1, 2]. Under both the present and the new listener this is what happens, because the failed refresh asks for 1 and the load-more asks for `page + 1` with `page` still 1. What this check pins down is that the failed refresh did not leave behind a state that moves the next request somewhere else.

The main new case is a separate test that retries a failed load-more. It stops the server, taps the footer, and waits until the footer is enabled again, using the same end-of-attempt signal the existing failure test relies on. It then checks that two rows remain. Next it starts a fresh `StandInServer(0)`, the same way `refreshAfterAFailedFirstLoadShowsTheRows` recovers, taps the footer again, and waits for four rows. The expectations are that pages [1, 2, 2] were sent, that row 1 is still "胶州湾大道路灯不亮", and that row 2 is "菜市场占道经营". Under the present listener the sequence would be [1, 2, 3] and row 2 would come from page 3, so the test really separates the two behaviours.

That test assumes the restarted server holds the same seed letters as the one `showList` loaded from. This is probably true, because the recovery test already expects two rows from a new server and `loadsMoreAndRefreshes` changes data only on the server it was given. The test does not touch any letter, so the page-2 titles should match the ones seen in `loadsMoreAndRefreshes`.

I do not go on to tap for page 3 in the new test. Nothing in this file says how many letters the server holds, so there is no title I could honestly expect. Waiting on a third request that may legitimately append nothing would also make the test depend on how the control treats an empty page.

`refreshAfterAFailedFirstLoadShowsTheRows` also benefits from the list. There, `control` loads page 1 in `showList`, `fresh` fails its first load on page 1, and the refresh asks for page 1 again. So the pages sent are [1, 1, 1]. This confirms that the shared listener's state from the first control does not leak into the second control's refresh, which is exactly the kind of coupling the field split could get wrong.

The comment above `prepareWebServiceMethod` says that after one footer tap the pages requested are 1 then 2. That is still true, but it has to say that only a successful tap moves on and that a failed load-more is asked for again. The file header lists what the tests cover, and it needs the retry of a failed load-more added. `Arrays` is a new import for `Arrays.asList`. The listener's public surface, the control calls, and every existing assertion stay as they are. No check is loosened; the only additions to the existing tests are assertions on the order of requested pages.

One thing to keep an eye on is threading. `afterInvokeWebService` probably runs on a worker thread while the test thread reads `requestedPages`. However, `page` is already shared that way today, and every read of the list happens after a `waitUntil` whose condition can only become true once the request has finished. So I keep a plain `ArrayList` and leave the existing field style unchanged.

@@ -2,7 +2,8 @@
  * Checks ListViewControl against the mailbox service of StandInServer. The listener pages through
  * GetAllQAListByPage two rows at a time and turns the XML into one map per row, showing each row's
  * Title. showList loads page 1 before every test. The tests cover load-more, refresh, failed loads
- * keeping rows and texts, recovery after a failed first load, and row taps.
+ * keeping rows and texts, a failed load-more being retried on the same page, recovery after a
+ * failed first load, and row taps.
  */
 package com.fenlerix.android.appframework.controls;
 
@@ -29,6 +30,7 @@
 import java.io.Serializable;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,18 +41,26 @@
 public class ListViewControlTest extends AppTest {
 	private Activity activity;
 	private ListViewControl control;
+	/** The last page whose rows arrived; a load-more asks for the one after it. */
 	private int page;
+	/** The page asked for by the request in flight, which becomes page once its rows arrive. */
+	private int requestedPage;
+	/** Every pageIndex sent, in order, so tests can check which pages were asked for. */
+	private final List<Integer> requestedPages = new ArrayList<Integer>();
 
 	/** A caller's listener: pages of two public letters, each row a map of its attributes. */
 	private final ListViewControl.WebServiceInteractionListener listener = new ListViewControl.WebServiceInteractionListener() {
 		@Override
 		public void prepareWebServiceMethod(ListViewControl.WebServiceInvokeDescription wsiw) {
-			// Any request code other than LOADMORE, such as a first load or a refresh, restarts at
-			// page 1. After one footer tap the pages requested are 1 then 2.
-			page = wsiw.requestCode == ListViewControl.ListViewControlOperation.LOADMORE.getValue() ? page + 1 : 1;
+			// Any request code other than LOADMORE, such as a first load or a refresh, asks for
+			// page 1. LOADMORE asks for the page after the last one whose rows arrived, so a failed
+			// load-more is asked for again on the next tap. After one successful footer tap the
+			// pages requested are 1 then 2.
+			requestedPage = wsiw.requestCode == ListViewControl.ListViewControlOperation.LOADMORE.getValue() ? page + 1 : 1;
+			requestedPages.add(requestedPage);
 			wsiw.url = "http://govmail.example/JZProjectWebService/WebService/ZFXXWebService.asmx";
 			wsiw.methodName = "GetAllQAListByPage";
-			wsiw.parameters.put("pageIndex", String.valueOf(page));
+			wsiw.parameters.put("pageIndex", String.valueOf(requestedPage));
 			wsiw.parameters.put("pageSize", "2");
 			wsiw.parameters.put("searchKey", "");
 		}
@@ -76,6 +86,9 @@
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
+			// Only a response that arrived and parsed moves the listener on; a failed request
+			// leaves page where it was.
+			page = requestedPage;
 			return rows;
 		}
 
@@ -112,6 +125,7 @@
 		waitUntil(() -> control.getListData().size() == 4);
 		assertEquals("胶州湾大道路灯不亮", title(1));
 		assertEquals("菜市场占道经营", title(2));
+		assertEquals(Arrays.asList(1, 2), requestedPages);
 
 		// Changes one stored letter's reply date before refreshing. The refreshed list must shrink
 		// back to two rows, since refresh asks for page 1 again, and must start with a different
@@ -121,6 +135,7 @@
 		control.onDropDown();
 		waitUntil(() -> control.getListData().size() == 2);
 		assertEquals("小区供暖温度不达标", title(0));
+		assertEquals(Arrays.asList(1, 2, 1), requestedPages);
 		// After a successful refresh, the header's second line shows the time of the last update.
 		TextView second = (TextView) control.findViewById(R.id.drop_down_list_header_second_text);
 		assertTrue(second.getText().toString().startsWith("最后更新于 "));
@@ -143,6 +158,28 @@
 		waitUntil(() -> footer.isEnabled());
 		assertEquals("加载更多数据", footer.getText().toString());
 		assertEquals(2, control.getListData().size());
+		// The failed refresh asked for page 1 and the failed load-more for page 2.
+		assertEquals(Arrays.asList(1, 1, 2), requestedPages);
+	}
+
+	@Test
+	public void loadMoreAfterAFailedLoadMoreAsksForTheSamePage() throws Exception {
+		// With the server stopped the footer tap asks for page 2 and fails. The footer is waited
+		// on until it is enabled again, and the two rows already shown must remain.
+		server.stop();
+		TextView footer = (TextView) control.findViewById(R.id.drop_down_list_footer_button);
+		footer.performClick();
+		waitUntil(() -> footer.isEnabled());
+		assertEquals(2, control.getListData().size());
+
+		// Once the server is back the next tap must ask for page 2 again, not page 3, so the rows
+		// appended are the ones a first successful load-more gives.
+		server = new StandInServer(0).start();
+		footer.performClick();
+		waitUntil(() -> control.getListData().size() == 4);
+		assertEquals(Arrays.asList(1, 2, 2), requestedPages);
+		assertEquals("胶州湾大道路灯不亮", title(1));
+		assertEquals("菜市场占道经营", title(2));
 	}
 
 	@Test
@@ -158,6 +195,8 @@
 		server = new StandInServer(0).start();
 		fresh.onDropDown();
 		waitUntil(() -> fresh.getListData().size() == 2);
+		// showList asked for page 1, the failed first load asked for page 1, and so did the refresh.
+		assertEquals(Arrays.asList(1, 1, 1), requestedPages);
 		// The adapter count must equal the two data rows plus the header and footer views, so the
 		// rows are really shown and not only stored.
 		assertEquals(2 + fresh.getHeaderViewsCount() + fresh.getFooterViewsCount(), fresh.getAdapter().getCount());
